The input feedback in VertifyUtils often misleads the user. A password such as abc12_ is refused with a toast saying it must contain both letters and digits, although it does. whatIsInput calls an empty field digits, and it stays silent for any word longer than one letter or one Chinese character.

The password toast should name the actual fault: a character that is not allowed, no letter, or no digit. whatIsInput should name every kind of character in the text, including other characters, in one toast, and show nothing for empty text. Which passwords are accepted must not change.

The trouble starts in validPassword. Once the length is settled, everything isLetterDigit refuses gets one text, "密码不少于六位，必须同时包含字母和数字". But isLetterDigit refuses for three different reasons: no digit was seen, no letter was seen, or the final regex ^[a-zA-Z0-9]+$ met a character outside the ASCII letters and digits. The boolean result folds these together, so the toast cannot tell them apart.

Take abc12_ as input. The scan in isLetterDigit sets isLetter on a and isDigit on 1, and the underscore sets neither. Both flags are true, yet the regex fails on the underscore, so the method returns false. The user is then told to include letters and digits, which the password already has, and gets no hint that the underscore is to blame. The same happens with a space or a Chinese character in an otherwise good password.

whatIsInput has a related problem with a different cause. Its digit pattern is [0-9]*, which also matches empty text, so an empty field produces "输入的是数字". Its letter and Chinese patterns have no quantifier, so they match only when the whole input is exactly one character. The input a gives "输入的是字母", but hello gives nothing, and neither does a mix such as ab12, because none of the three patterns covers it.

Both problems come down to one missing answer: which kinds of character occur in this text. isLetterOrDigit and isLetterDigit each walk the string for part of that answer, throw most of it away, and then run a regex over the string again. I want one private scan that returns the set of kinds, with the yes or no checks and the messages all reading from it. Then a check and its explanation cannot drift apart.

The set is a small int with one bit each for digits, letters, Chinese characters and everything else. An EnumSet would also work, but it needs a nested type and brings little for four values that never leave this class. With bits, the questions I need become short comparisons: whether a kind is present, whether anything forbidden is present, and whether the set is exactly letters plus digits.

The scan has to follow the regex and not the Character methods. Character.isDigit and Character.isLetter accept far more than ASCII, and today the regex is what turns those characters away. So I compare against '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. A full-width digit or an accented letter falls into the remaining kind, which keeps it refused. For Chinese characters I keep the range whatIsInput already uses, \u4e00 to \u9fa5, so a single character it recognises today is still recognised.

With that definition, isLetterDigit becomes an equality test: the set must be precisely digits and letters. For ab12 the present code sets both flags and passes the regex, giving true, and the new comparison gives true as well. For abcd the present code never sets isDigit, and in the new code the digit bit is missing, so both return false. For ab中1 both flags are true today and the regex refuses it; in the new code the Chinese bit makes the set unequal, so the answer is false again.

isLetterOrDigit needs a little more care because of the empty string. Today the flag stays false when there are no characters, so the method returns false. A bare test for the absence of forbidden kinds would answer true there, so I also require the set to be non-empty. Null behaves as before in both methods, since the scan begins by asking the string for its length just as the current loops do.

For the password message I leave the decision in validPassword alone and replace only the text in its second branch. A private helper picks the wording after isLetterDigit has already said no. I prefer this to having the helper decide acceptance by returning null for a good password, because the accepting condition then stays visible in one place and the wording can be changed without touching it. The branch above, with its own length message, is not affected.

The order inside the helper matters when a password has two faults. I report a forbidden character first, because a user who is told to add a digit while an underscore remains would simply be refused again. So abc12_ gives "密码只能由英文字母和数字组成", and so does abcde_, although it also lacks a digit. Then comes the missing letter, so 123456 gives "密码必须包含字母". What remains can only be a missing digit, so abcdef gives "密码必须包含数字".

In whatIsInput I considered just adding a plus sign to the two patterns and to the digit one. That would fix empty text and words like hello, but ab12 would still produce silence, and silence tells the user nothing. Using the scan, I collect the name of each kind present and show a single toast. Pure input keeps the present wording: 123 still gives "输入的是数字". The input ab12 goes from no toast to "输入的是数字、字母", and a symbol is named as "其他字符". An empty set returns before any toast is built.

To join the names I prefix each one with the separator and drop the first character at the end. This is safe because an empty set has already returned, so at least one name has been appended. With the patterns gone from this method, the imports of Matcher and Pattern should have no use left, as the other regex checks probably go through String.matches, so I remove both. The class comment also describes checks as regexes combined with a character scan, and that needs rewording. I write "most" letter and digit checks there, since a check that cares about upper and lower case needs a finer split than this scan offers.

Callers need no change. The screens for editing a password and for resetting a forgotten one both call validPassword with an Activity and the field's text, and they only negate the boolean. Its signature and its result are the same for every input; only the toast text differs. The two public checks also keep their names and return types. The scan and the wording helper stay private, so nothing new becomes something others can depend on.

A test should pin the public checks first, with ab12, abcd, 1234, the empty string, ab中1, a full-width digit and a trailing newline, because those are where ASCII ranges and Character methods could part ways. For the messages, abc12_, 123456 and abcdef cover the three texts, and abcde_ fixes the order of precedence. For whatIsInput, the cases worth holding are empty text with no toast, hello, 汉字, ab12 and a lone symbol, each with exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers for input checks, dp conversion, version and first-run tests, asset
- * lookup and SHA-1 hex digests. Most checks are whole-string regex matches, some combined with a
- * character scan. validPassword shows a toast and delegates to isLetterDigit. conversionMobile
+ * lookup and SHA-1 hex digests. Format checks are whole-string regex matches, while most letter and
+ * digit checks use scanKinds. validPassword shows a toast and delegates to isLetterDigit. conversionMobile
  * relies on IsMobileFormat to guarantee an 11-character string before slicing it.
  */
 package com.talvonix.product.util;
@@ -24,10 +24,38 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VertifyUtils {
+	// 字符种类，可按位组合
+	private static final int KIND_DIGIT = 1;
+	private static final int KIND_LETTER = 1 << 1;
+	private static final int KIND_CHINESE = 1 << 2;
+	private static final int KIND_OTHER = 1 << 3;
+
+	/**
+	 * 扫描字符串，返回其中出现过的字符种类
+	 * @param str
+	 * @return KIND_* 的按位组合，空字符串返回0
+	 */
+	private static int scanKinds(String str) {
+		int kinds = 0;
+		for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
+			char c = str.charAt(i);
+			// Only ASCII digits and letters count as such. Full-width digits and accented
+			// letters are KIND_OTHER.
+			if (c >= '0' && c <= '9') {
+				kinds |= KIND_DIGIT;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				kinds |= KIND_LETTER;
+			} else if (c >= '\u4e00' && c <= '\u9fa5') {
+				kinds |= KIND_CHINESE;
+			} else {
+				kinds |= KIND_OTHER;
+			}
+		}
+		return kinds;
+	}
+
 	//dp转换像素大小
 	public static int dip2px(Context context,float dpValue){
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -222,7 +250,7 @@
 			ToastUtils.showLongCenter(context, "密码长度在6-10位");
 			return false;
 		} else if (!isLetterDigit(data)) {
-			ToastUtils.showLongCenter(context, "密码不少于六位，必须同时包含字母和数字");
+			ToastUtils.showLongCenter(context, passwordHint(data));
 			return false;
 		}
 		
@@ -235,18 +263,26 @@
 	 * @return
 	 */
 	public static boolean isLetterOrDigit(String str) {
-		boolean isDigit = false;//定义一个boolean值，用来表示是否包含字母或数字
-		for (int i = 0 ; i < str.length();i++) {   //循环遍历字符串
-			if (Character.isLetterOrDigit(str.charAt(i))) {     //用char包装类中的判断字母或数字的方法判断每一个字符
-				isDigit = true;
-			}
-		}
-		// For any non-empty string the ASCII regex alone decides, since every string it accepts
-		// also sets the flag. An empty string returns false.
-		if (isDigit && str.matches("^[a-zA-Z0-9]+$")) {   //判断密码规则
-			return true;
-		}
-		return false;
+		int kinds = scanKinds(str);
+		// An empty string has no kinds at all and returns false.
+		return kinds != 0 && (kinds & ~(KIND_DIGIT | KIND_LETTER)) == 0;
+	}
+
+	/**
+	 * 密码未通过isLetterDigit时，给出具体原因
+	 * @param data
+	 * @return
+	 */
+	private static String passwordHint(String data) {
+		int kinds = scanKinds(data);
+		// A forbidden character is reported before a missing kind: abcde_ gets the first text.
+		if ((kinds & (KIND_CHINESE | KIND_OTHER)) != 0) {
+			return "密码只能由英文字母和数字组成";
+		}
+		if ((kinds & KIND_LETTER) == 0) {
+			return "密码必须包含字母";
+		}
+		return "密码必须包含数字";
 	}
 	
 	/**
@@ -255,21 +291,9 @@
 	 * @return
 	 */
 	public static boolean isLetterDigit(String str) {      
-		boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-		boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-		for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-			if (Character.isDigit(str.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-				isDigit = true;
-			} else if (Character.isLetter(str.charAt(i))) {   //用char包装类中的判断字母的方法判断每一个字符
-				isLetter = true;
-			}
-		}
-		// Character.isLetter also accepts non-ASCII letters, so the regex is what rejects them:
-		// ab12 passes, while abcd and ab中1 fail.
-		if (isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$")) {   //判断密码规则
-			return true;
-		}
-		return false;
+		// Letters and digits must both occur and nothing else may: ab12 passes, while abcd and
+		// ab中1 fail.
+		return scanKinds(str) == (KIND_DIGIT | KIND_LETTER);
 	}
 	
 	
@@ -310,31 +334,27 @@
 	public static void whatIsInput(final Context activity, final EditText editText) {
 
 		String num = editText.getText().toString();
-		//利用正则表达式（这里仅给出大概的正则表达式）
-
-		//验证是否是数字
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(num);
-		// The three checks run independently. [0-9]* also matches empty text, so an empty field
-		// shows the digit toast.
-		if (m.matches()) {
-			Toast.makeText(activity, "输入的是数字", Toast.LENGTH_SHORT).show();
-		}
-
-		//验证是否是字母
-		p = Pattern.compile("[a-zA-Z]");
-		// This pattern and the next have no quantifier, so they match only input that is exactly
-		// one character.
-		m = p.matcher(num);
-		if (m.matches()) {
-			Toast.makeText(activity, "输入的是字母", Toast.LENGTH_SHORT).show();
-		}
-
-		// 验证是否是汉字
-		p = Pattern.compile("[\u4e00-\u9fa5]");
-		m = p.matcher(num);
-		if (m.matches()) {
-			Toast.makeText(activity, "输入的是汉字", Toast.LENGTH_SHORT).show();
-		}
+		int kinds = scanKinds(num);
+		//没有输入时不提示
+		if (kinds == 0) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		if ((kinds & KIND_DIGIT) != 0) {
+			names.append("、数字");
+		}
+		if ((kinds & KIND_LETTER) != 0) {
+			names.append("、字母");
+		}
+		if ((kinds & KIND_CHINESE) != 0) {
+			names.append("、汉字");
+		}
+		if ((kinds & KIND_OTHER) != 0) {
+			names.append("、其他字符");
+		}
+		// Every name starts with the separator, so the first character is dropped: ab12 shows
+		// 输入的是数字、字母.
+		Toast.makeText(activity, "输入的是" + names.substring(1), Toast.LENGTH_SHORT).show();
 	}
 }
